On the adviser profile screen, a resume that fails to load looks exactly like an adviser who has no resume. If the request errors out, or the server answers with a code other than 200, the resume area keeps its layout text. Nothing tells the user that something went wrong, and nothing on the screen loads the resume again.

A failed load should say so in the resume area, and tapping there should try again, with a loading text while that retry runs. Advisers who really have no resume should look as they do today.

The resume on this screen has three possible outcomes, but the code shows only two of them. A reply with code 200 and a non-empty resume puts the text into jianli. Everything else leaves jianli alone. That second group mixes an adviser who has no resume, which is a correct answer, with a request that never got an answer at all, which is not.

The cause sits in two spots. In onSuccess, a single condition joins the code check with the check that data is present, and it has no else branch, so a refused request falls through without a trace. In onError the body is empty, so a dropped connection or a timeout ends there too. The same goes for a reply that Gson cannot parse: as I understand xUtils, an exception thrown inside onSuccess is passed to onError with isOnCallback set to true, so it lands in the same empty method.

A concrete input makes this plain. Suppose the server replies with code 500 and null data. Under the present lines the condition is false at its first half, nothing runs, and jianli keeps its layout text. Under the new lines the code check comes first and stands alone: 500 is not 200, so jianli reads 简历加载失败，点击重试 and becomes tappable. A second input is code 200 with a data object whose resume is an empty string. Today the inner isEmpty test blocks setText and the layout text stays; afterwards jianli is set to that same layout text, so the user sees no difference.

I have to decide what counts as failure. A code other than 200 does, and so does anything that reaches onError. Code 200 with null data is less obvious. The server says the request went well and has nothing to give, so I read it as an adviser without a resume, not as an error. That also keeps today's look for that reply, and offering a retry there would probably just fetch the same nothing again.

The message belongs in jianli itself, not in a toast. A toast disappears after a moment and leaves the screen in the misleading state it has now, with the layout text posing as the answer. Putting the message where the resume would be keeps the failure visible until it is dealt with, and it gives the retry an obvious target without a new view in the layout.

For the retry I attach a click listener in code when the failure is shown. The file's existing pattern is an OnClick annotation on onViewClicked, and extending that to a second view is tempting. However, the view binding class calls onViewClicked with no arguments, so giving that method a View parameter to tell the two views apart breaks it, and a second annotated method needs the binding to be brought into step. A listener set only on failure avoids both problems. It also means that jianli does not react to taps while it shows a real resume, which is right, since there is nothing to retry then.

Repeated taps need care. An impatient user may tap twice, and two requests in flight could finish in either order, with a late failure overwriting a resume that has already arrived. The retry therefore drops the listener and turns clickable off before it calls initData. The explicit setClickable call matters because setOnClickListener switches clickable on when given a listener but does not switch it off again when given null. Everything happens on the main thread, so no further guard is needed.

The user should also see that the tap did something. If the failure text simply stays until the reply comes, a slow network makes the tap look ignored. So the retry shows 简历加载中… while it runs. I leave the first load without that text: it keeps showing the layout text until an answer comes, as it does now, because the problem is about failures and not about how the screen opens.

That loading text has a consequence for the success path. At present an empty resume can be handled by doing nothing, because jianli still holds what the layout gave it. After a failure and a retry that is no longer so, and doing nothing would leave the loading text there for good. I therefore keep jianli's text in onCreate just before initData is called, and onSuccess always sets something: the resume when there is one, the kept layout text otherwise. The capture has to happen before the first request, since later on the view may already hold something else.

The conversion of data into the typed bean stays as it is, through toJson and fromJson. Only its result is used differently: the resume goes into a local that starts as null, so missing data and an empty resume meet in one isEmpty test. I declare that local as CharSequence, because that is all isEmpty and setText need and it matches the type of the kept layout text. The early return after a bad code keeps the failure from running on into that assignment.

Cancellation I leave alone. It is neither a failure nor an answer, and probably nothing cancels this request today; that is worth checking, because a cancelled retry would otherwise keep its loading text. A reply that arrives after the user has gone back only sets text on a view nobody sees, as a successful one can already. The comment at the top of the file speaks of a single GET, which stops being true once a tap can send another, so it has to describe the retry too.

A test should pin down the outcomes separately: code 200 with a resume shows it; code 200 with an empty resume or null data shows the layout text; code 500 shows the failure text and makes jianli clickable; and onError does the same. Then comes the sequence that is easiest to get wrong: fail, tap, and answer with an empty resume, which must end on the layout text and not on the loading text. Last, two quick taps after a failure must send one request, and a retry that fails again must be tappable once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one adviser's profile: the header text and picture come straight from the launching
- * intent's extras, and a single GET keyed by the id extra then fills in the resume text. onCreate
- * must set the content view and bind the views before it touches any view field, and it reads id
- * before initData sends the request that uses it. The activity registers itself with MyApplication
- * when created and removes itself when destroyed.
+ * intent's extras, and a GET keyed by the id extra then fills in the resume text. When that GET
+ * fails, the resume view says so, and a tap on it sends the GET again. onCreate must set the
+ * content view and bind the views before it touches any view field, and it reads id before
+ * initData sends the request that uses it. The activity registers itself with MyApplication when
+ * created and removes itself when destroyed.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.gongsi;
 
@@ -53,6 +54,13 @@
     @BindView(R.id.jianli)
     TextView jianli;
     String id;
+    // What jianli says after a failed load. A tap on it then starts the load again.
+    private static final String JIANLI_FAILED = "简历加载失败，点击重试";
+    // What jianli says while such a retry is running.
+    private static final String JIANLI_LOADING = "简历加载中…";
+    // The text the layout gives jianli. It stands for an adviser without a resume, and is kept
+    // because the two texts above overwrite it.
+    private CharSequence jianliLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         if (!TextUtils.isEmpty(picpath)) {
             Glide.with(this).load(picpath).transform(new GlideRoundTransform(this)).into(img);
         }
+        // Read before the first request, while jianli still holds what the layout gave it.
+        jianliLayoutText = jianli.getText();
         initData();
     }
 
@@ -88,22 +98,29 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 ObjectdataBean bean = gson.fromJson(result, ObjectdataBean.class);
-                // The response is used only when code is 200 and data is present. Serialising data
-                // back to JSON and parsing it again turns whatever Gson built for the untyped data
-                // into the typed adviser bean.
-                if (bean.getCode() == 200 && bean.getData() != null) {
-                    // data has the fields of one adviser in the company's adviser list.
+                // Any code but 200 is a failed load, which must not look like an adviser who has
+                // no resume.
+                if (bean.getCode() != 200) {
+                    showJianliFailed();
+                    return;
+                }
+                CharSequence resume = null;
+                if (bean.getData() != null) {
+                    // data has the fields of one adviser in the company's adviser list. Serialising
+                    // it back to JSON and parsing it again turns whatever Gson built for the
+                    // untyped data into the typed adviser bean.
                     GetguwenliebiaoBean.DataBean guwen = gson.fromJson(gson.toJson(bean.getData()), GetguwenliebiaoBean.DataBean.class);
-                    // An empty or missing resume leaves jianli with its layout text.
-                    if (!TextUtils.isEmpty(guwen.getIndividualResume())) {
-                        jianli.setText(guwen.getIndividualResume());
-                    }
+                    resume = guwen.getIndividualResume();
                 }
+                // Without a resume jianli shows its layout text. It is set again here because a
+                // retry has put the loading text in its place.
+                jianli.setText(TextUtils.isEmpty(resume) ? jianliLayoutText : resume);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Covers a request that got no answer and an answer that could not be read.
+                showJianliFailed();
             }
 
             @Override
@@ -118,6 +135,28 @@
         });
     }
 
+    /**
+     * Says in place of the resume that it could not be loaded, and lets a tap there try again.
+     */
+    private void showJianliFailed() {
+        jianli.setText(JIANLI_FAILED);
+        jianli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJianli();
+            }
+        });
+    }
+
+    private void retryJianli() {
+        // The listener goes before the request starts, so a second tap cannot send another one.
+        // Removing it does not reset clickable, which setting it had turned on.
+        jianli.setOnClickListener(null);
+        jianli.setClickable(false);
+        jianli.setText(JIANLI_LOADING);
+        initData();
+    }
+
     @OnClick(R.id.toback)
     public void onViewClicked() {
         // Finishing leads to onDestroy, which removes this activity from MyApplication's list.
